On the quiz results screen, shoppers get wrong or missing feedback when something fails. A product list failure without a message shows the word "null", and a failed or refused add to bag says nothing. A wishlist change that succeeds without a server text shows the generic error.

Every failure should show readable text, with the generic error standing in for a missing or blank one. A successful wishlist change without a text should stay silent. A cart response without a cart should leave the toolbar count alone. A result for a row no longer in the list must not crash the screen, and no wishlist event is sent for it.

The handlers on this screen disagree about what a failure looks like to the shopper. The wishlist handlers show a snackbar with a fallback text, the product list handler shows whatever `toString()` gives, and the add-to-bag handler shows nothing at all. I want one rule for failures, applied in each of these places.

The product list case is the simplest. Its `Status.ERROR` branch passes `it.message.toString()` to `showBottomSnackBar`. In Kotlin, `toString()` on a null reference returns the string "null", so a resource that fails without a message puts exactly that word on the screen. With the new code the same null message becomes `R.string.sb_something_went_wrong`, while a message such as "No connection" is shown unchanged, as it is today.

The add-to-bag handler has two silent failures. In its `Status.ERROR` branch it hides the blocking frame, clears the item's progress state and stops there, so the shopper sees a spinner vanish and has to guess whether the product went in. The resource carries a message, just as the wishlist resources do, so the branch can show it. It is probably true that nothing in the base class already reports this error, but that should be checked, because two snackbars for one failure would be a nuisance.

The second silent failure sits inside `Status.SUCCESS`. The request can succeed while `data.success` is false or null, and the code already treats both as "not added" when it sets `isSelected`. It never tells the shopper, though. I keep that flag logic, hold the result in `isAdded`, and show the generic error when it is false. The response may well carry its own explanation, but nothing in this handler reads one, so I prefer the generic text to relying on a field I have not confirmed.

The same branch also recalculates the toolbar count from `data.cart?.items`. When the response has no cart, the count is computed from null and probably ends up as 0. A shopper with three items in the bag would then see an empty badge because one add was refused. An absent cart says nothing about the bag's contents, so I only update the badge when `data.cart` is present. If a cart does come back, even with a refusal, its items are still counted as before.

Take a concrete response with `success` false and `cart` null for the row at position 2. Under the present lines `isSelected` becomes false, the badge is recalculated from nothing, and no text appears. Under the new lines `isSelected` still becomes false, the badge keeps its last value, and the generic error is shown. A response with `success` true and a cart gives the same flag and the same count as it does now, and no error.

The wishlist handlers have the opposite fault. After a successful add or remove they show `response.message ?: getString(R.string.sb_something_went_wrong)` with the value 8, whereas the error branches use 9. If the server confirms the change without a text, the shopper is told that something went wrong right after the item was wishlisted. That is worse than saying nothing, because it invites a second tap that would undo the change.

For that case I show nothing. A dedicated confirmation text would be friendlier, but it would need a new string resource and translations, and the success branch already updates the item through `updateWishlistInAdapter` whenever it has a valid position. That visible update should be enough confirmation. When the server does send a text, it still appears with the value 8.

Getting a message on screen also depends on the code that runs before it. Each wishlist and cart error branch calls `updateItemProgress` before anything else that could show a message, and that method checks only that the position is above -1 and that the adapter has items. It then indexes the list with `it[position]`. If the product list has been replaced by a shorter one while a request was in flight, this throws `IndexOutOfBoundsException`, and the handler never reaches its message. With a list of 4 products and a result for position 5, the present code crashes on `it[5]`; the new code finds no product, skips the row update and goes on to the message.

The same unchecked indexing appears in `updateWishlistInAdapter`, in the two `sendWishListUpdateEvent` calls and in the cart handler. The cart handler is slightly worse, because it calls `get(it.first)` without any check, so a position of -1 throws there as well. Rather than repeat a range check in five places, I put the lookup in one small private method built on `getOrNull`, which returns null for a negative index as well as for one past the end. The explicit -1 comparison in the two update methods then becomes redundant, while the check on `itemCount` stays.

For the wishlist event this means that a row which is gone is not reported. I think that is right, since the event takes the product itself and there is none to pass. This does not solve every stale position: if the list was replaced by another one of the same length, position 2 still resolves, only to a different product. Fixing that would mean matching on the product's uid instead of its position, which also reaches into the view model's return type, so I leave it out.

I considered catching exceptions around the observers instead, but that would hide real faults and still leave the shopper without a message. I also considered only replacing `toString()` with the Elvis expression from the wishlist branches. That would fix the "null" text but leave a blank message producing an empty snackbar, and it would add another copy of the same fallback. A single method for error text, which treats blank like missing, keeps the wording consistent across the product list, wishlist and cart failures.

The new methods are private and the existing signatures do not change. The generated Dagger code only needs the fragment instance to inject into, so it is unaffected. Three comments would become false and have to follow the code: the one saying that the position must still index the current list, the one saying that a null message on success shows the generic error text, and the one saying that the upper bound is not checked.

A test should pin down the text for a product list error with a null, a blank and a real message. For the cart it should cover an error status, a refused add without a cart, where the badge must not move, and a normal success, where no error appears. For the wishlist it should check that a success with a null message shows no snackbar and one with a text shows it. Finally, a result with position 5 against 4 products should complete without an exception, still show its message in the error case, and send no wishlist event in the success case.

@@ -170,7 +170,7 @@
                     }
                 }
                 Status.ERROR -> {
-                    requireView().showBottomSnackBar(it.message.toString(), 9)
+                    showQuizResultsError(it.message)
                 }
                 else -> {
                 }
@@ -244,18 +244,14 @@
                         if (it.first > -1) {
                             updateWishlistInAdapter(true, it.first)
                             // The list item at the returned position is the one reported as
-                            // wishlisted, so the position must still index the current list.
-                            mBeautyQuizViewModel.productList.value?.data?.peekContent()?.let { list ->
-                                mBeautyQuizViewModel.sendWishListUpdateEvent(true, list[it.first])
+                            // wishlisted. Nothing is reported when the current list no longer has
+                            // that position.
+                            quizProductAt(it.first)?.let { product ->
+                                mBeautyQuizViewModel.sendWishListUpdateEvent(true, product)
                             }
                         }
                         mBeautyQuizViewModel.updateInitialWishList()
-                        // On success the server message is shown, or the generic error text when
-                        // it is null.
-                        requireView().showBottomSnackBar(
-                            response.message ?: getString(R.string.sb_something_went_wrong),
-                            8
-                        )
+                        showWishListConfirmation(response.message)
                     }
                 }
                 Status.LOADING -> {
@@ -265,7 +261,7 @@
                 Status.ERROR -> {
                     showBlockingFrame(false)
                     updateItemProgress(false, it.first)
-                    requireView().showBottomSnackBar(it.second?.message ?: getString(R.string.sb_something_went_wrong), 9)
+                    showQuizResultsError(it.second?.message)
                 }
                 else -> {
                     showBlockingFrame(false)
@@ -286,15 +282,12 @@
                         decreaseWishListCount()
                         if (it.first > -1) {
                             updateWishlistInAdapter(false, it.first)
-                            mBeautyQuizViewModel.productList.value?.data?.peekContent()?.let { list ->
-                                mBeautyQuizViewModel.sendWishListUpdateEvent(false, list[it.first])
+                            quizProductAt(it.first)?.let { product ->
+                                mBeautyQuizViewModel.sendWishListUpdateEvent(false, product)
                             }
                         }
                         mBeautyQuizViewModel.updateInitialWishList()
-                        requireView().showBottomSnackBar(
-                            response.message ?: getString(R.string.sb_something_went_wrong),
-                            8
-                        )
+                        showWishListConfirmation(response.message)
                     }
                 }
                 Status.LOADING -> {
@@ -304,7 +297,7 @@
                 Status.ERROR -> {
                     showBlockingFrame(false)
                     updateItemProgress(false, it.first)
-                    requireView().showBottomSnackBar(it.second?.message ?: getString(R.string.sb_something_went_wrong), 9)
+                    showQuizResultsError(it.second?.message)
                 }
                 else -> {
                     showBlockingFrame(false)
@@ -325,14 +318,22 @@
                     showBlockingFrame(false)
                     updateItemProgress(false, it.first)
                     it.second?.data?.getContentIfNotHanlded()?.also { data ->
-                        val listItemList = mBeautyQuizViewModel.productList.value?.data?.peekContent()
+                        val isAdded = data.success.orFalse()
                         // The item's isSelected flag follows the response's success flag, and a
                         // null success counts as false. The item is changed in the ViewModel's
                         // list only; the adapter is not notified from here.
-                        listItemList?.get(it.first)?.isSelected = data.success.orFalse()
+                        quizProductAt(it.first)?.isSelected = isAdded
                         // The toolbar badge is recalculated from the items of the returned cart,
-                        // and a null count becomes 0.
-                        updateToolbarCartCount(AppFunctions.getCartCount(data.cart?.items))
+                        // and a null count becomes 0. A response without a cart says nothing about
+                        // the bag, so the badge then keeps its last value.
+                        data.cart?.let { cart ->
+                            updateToolbarCartCount(AppFunctions.getCartCount(cart.items))
+                        }
+                        // The request itself can succeed while the item is refused, and the
+                        // shopper has to be told about that too.
+                        if (!isAdded) {
+                            showQuizResultsError(null)
+                        }
                     }
                 }
                 Status.LOADING -> {
@@ -342,6 +343,7 @@
                 Status.ERROR -> {
                     showBlockingFrame(false)
                     updateItemProgress(false, it.first)
+                    showQuizResultsError(it.second?.message)
                 }
                 else -> {
                     showBlockingFrame(false)
@@ -381,24 +383,50 @@
     }
 
     /**
+     * Shows the given error text, or the generic error text when it is missing or blank.
+     */
+    private fun showQuizResultsError(message: String?) {
+        val errorText = message?.takeIf { it.isNotBlank() } ?: getString(R.string.sb_something_went_wrong)
+        requireView().showBottomSnackBar(errorText, 9)
+    }
+
+    /**
+     * Shows the server's text for a wishlist change that succeeded. Without a text nothing is
+     * shown, because the generic text would report a failure that did not happen.
+     */
+    private fun showWishListConfirmation(message: String?) {
+        message?.takeIf { it.isNotBlank() }?.let { text ->
+            requireView().showBottomSnackBar(text, 8)
+        }
+    }
+
+    /**
+     * Returns the product at the position in the ViewModel's current list, or null when no list is
+     * loaded or the position is outside it. The list can change while a request is running, so the
+     * position of a result may no longer exist.
+     */
+    private fun quizProductAt(position: Int) =
+        mBeautyQuizViewModel.productList.value?.data?.peekContent()?.getOrNull(position)
+
+    /**
      * Changes the item inside the ViewModel's list and then passes that same object to the adapter
-     * for that one position. The guard skips -1 and an empty adapter but does not check the upper
-     * bound.
+     * for that one position. An empty adapter and a position outside the list, such as -1, are
+     * skipped.
      */
     private fun updateItemProgress(showProgress: Boolean, position: Int) {
-        if (position > -1 && quizProductListAdapter.itemCount > 0) {
-            mBeautyQuizViewModel.productList.value?.data?.peekContent()?.let {
-                it[position].showProgress = showProgress
-                quizProductListAdapter.updateProductItem(position, it[position])
+        if (quizProductListAdapter.itemCount > 0) {
+            quizProductAt(position)?.let { product ->
+                product.showProgress = showProgress
+                quizProductListAdapter.updateProductItem(position, product)
             }
         }
     }
 
     private fun updateWishlistInAdapter(isWishlistFlag: Boolean, position: Int) {
-        if (position > -1 && quizProductListAdapter.itemCount > 0) {
-            mBeautyQuizViewModel.productList.value?.data?.peekContent()?.let {
-                it[position].isWishlist = isWishlistFlag
-                quizProductListAdapter.updateProductItem(position, it[position])
+        if (quizProductListAdapter.itemCount > 0) {
+            quizProductAt(position)?.let { product ->
+                product.isWishlist = isWishlistFlag
+                quizProductListAdapter.updateProductItem(position, product)
             }
         }
     }
